The continue button on the cash-in onboarding screen can only lead to the QR screen, although the host activity also has to offer an amount screen. When the screen is opened from the QR flow, the button is hidden altogether, so the user can read the instructions but has no way forward from them. Whoever opens the screen should be able to ask, through the fragment arguments, for continue to lead to the amount screen. The button should then be available from the QR flow too. Openers that do not ask for this must see no difference.

The continue button has one fixed destination today. Its click listener tags the tap with `CONTINUE` and then calls `handlerActivity.openQrFragment()`, whatever the arguments say. The `CommunicationActivity` interface also declares `openAmountFragment()`, so every host already has to implement a way to the amount screen, but the continue button never uses it.

The second half of the gap is visibility. `initView` hides `btnContinue` whenever `comes_from_qr` is true and shows it otherwise. With a single destination this makes sense, because a user who arrives from the QR flow would only be sent back to the QR screen. The rule therefore really depends on where the button leads, but the condition only mentions where the user came from. Once the destination can vary, both facts have to be part of the condition.

I want the opener to make the choice through the arguments, since `comes_from_qr` already arrives that way. I add a boolean key, `CONTINUE_TO_AMOUNT`, beside `COMES_FROM_QR` in the companion object, and read it in the same `arguments?.let` block with a default of false. The value lands in a private property with the same naming style as the existing flag. It can be private because only the fragment needs to read it after `initView` has set it.

One alternative is to send users from the QR flow to the amount screen automatically, with no new argument. I reject that because it would make the button appear for every existing opener that passes `COMES_FROM_QR` as true, and those openers rely on it being hidden. Another alternative is a string or enum argument that names the destination. With only two destinations that brings an unknown-value case to handle and gains nothing, so a boolean is enough.

The hiding condition becomes `comes_from_qr && !continue_to_amount`. Take an opener that passes `COMES_FROM_QR` as true together with the new key as true. Under the present lines the new key is ignored, `comes_from_qr` is true, and the button is hidden. Under the new lines the condition is false, so the button is shown, and a tap calls `openAmountFragment()`.

Now take an opener that passes no arguments at all. Both properties keep their initial value of false, so the button is visible and a tap calls `openQrFragment()`, exactly as now. An opener that passes only `COMES_FROM_QR` as true gets false for the missing key, so the condition is true and the button stays hidden. The last combination, the new key as true without the QR flag, shows the button as it does today and changes only its destination.

I move the button setup out of `initView` into its own function, `initContinueButton()`, in the way `initToolbar()` already handles the toolbar. The visibility rule and the destination now explain each other, so they should sit together under one comment. The call stays at the same point, after the `tvseaech` listener and before `tagScreen`, so the order of work in `initView` does not change. Visibility is still set explicitly in both branches, which keeps the button independent of the layout's default.

The tap is still tagged with `SCREEN_ONBOARDING`, `CONTINUE` and "mis_pagos" before any navigation, for both destinations. The user presses the same button on the same screen, so I see no reason to give the event a new name, and whatever reads these tags probably expects the current values. The consequence is that the tag alone does not tell which screen followed. If someone needs that distinction later, it should be a separate decision about analytics.

Back handling stays tied to `comes_from_qr` alone. The exit dialog is about how the user entered the screen, and the continue destination has no bearing on that. The file header does need correcting, because it says the button's visibility depends on the QR flag only, and that would no longer be true. I also document the two navigation callbacks in `CommunicationActivity`, so that a host author can see when each one is called from the button.

One thing still has to be checked in the host. `openAmountFragment()` probably opens the amount screen without further input, since it takes no parameters, but the host may expect some state from an earlier QR step. That matters most for an opener that sets the new key without coming from the QR flow. The fragment cannot enforce this, so the responsibility rests with whoever passes the key, and no existing opener runs into it because the default is false.

A test should pin down all four combinations of the two arguments with a fake host that records its callbacks. With both false, the button is visible and a tap records only the QR callback. With only the QR flag true, the button is hidden. With the new key true, the button is visible for either value of the QR flag, and a tap records only the amount callback. It is also worth asserting that the `CONTINUE` tag is sent once per tap for both destinations, and that missing arguments behave like both values being false.

@@ -1,7 +1,9 @@
 /*
  * Shows the cash-in onboarding screen and routes the user's choices to the host activity. initView
- * first reads whether the screen was opened from the QR flow. The Compose toolbar, the continue
- * button's visibility and the back behaviour all depend on that flag. Every navigation goes
+ * first reads whether the screen was opened from the QR flow and where the continue button leads.
+ * The Compose toolbar and the back behaviour depend on the QR flag alone. The continue button's
+ * visibility depends on both values: it is hidden only when the screen was opened from the QR flow
+ * and continuing would lead back to the QR screen. Every navigation goes
  * through the CommunicationActivity callbacks. The screen view and each button tap are tagged
  * under the onboarding screen name.
  */
@@ -51,6 +53,12 @@
         const val CONTINUE = "entendido"
         const val SEARCH_POINTS = "buscar_puntos"
         const val COMES_FROM_QR = "comes_from_qr"
+
+        /**
+         * Optional boolean argument. When true, the continue button opens the amount screen instead
+         * of the QR screen, and it is shown even if COMES_FROM_QR is true as well.
+         */
+        const val CONTINUE_TO_AMOUNT = "continue_to_amount"
     }
 
     /**
@@ -59,25 +67,47 @@
      */
     var comes_from_qr = false
 
+    /**
+     * Stays false when there are no arguments or the key is absent, which makes the continue button
+     * lead to the QR screen.
+     */
+    private var continue_to_amount = false
+
     override fun getLayout(): Int = R.layout.bamn_fragment_flow_cahsing
     override fun initObservers() {}
     override fun initView() {
         arguments?.let {
             comes_from_qr = it.getBoolean(COMES_FROM_QR, false)
+            continue_to_amount = it.getBoolean(CONTINUE_TO_AMOUNT, false)
         }
         initToolbar()
         vBind.tvseaech.setOnClickListener {
             tagButton(SCREEN_ONBOARDING, SEARCH_POINTS, "mis_pagos")
             handlerActivity.openMap()
         }
-        // Visibility is set explicitly in both branches, so the button follows the flag rather
-        // than the layout's default.
-        if(comes_from_qr) hideViews(vBind.btnContinue) else showViews(vBind.btnContinue)
+        initContinueButton()
+        tagScreen(SCREEN_ONBOARDING, "mis_pagos")
+    }
+
+    /**
+     * Sets whether the continue button is shown and where it leads, so initView must read the
+     * arguments before calling this. For a user who comes from the QR flow, a button that leads to
+     * the QR screen would only go back there, so it is hidden in that case.
+     */
+    private fun initContinueButton() {
+        val leadsBackToQr = comes_from_qr && !continue_to_amount
+        // Visibility is set explicitly in both branches, so the button follows the arguments
+        // rather than the layout's default.
+        if(leadsBackToQr) hideViews(vBind.btnContinue) else showViews(vBind.btnContinue)
         vBind.btnContinue.setOnClickListener {
+            // The tag is the same for both destinations, because it names the button.
             tagButton(SCREEN_ONBOARDING, CONTINUE, "mis_pagos")
-            handlerActivity.openQrFragment()
+            if(continue_to_amount) {
+                handlerActivity.openAmountFragment()
+            } else {
+                handlerActivity.openQrFragment()
+            }
         }
-        tagScreen(SCREEN_ONBOARDING, "mis_pagos")
     }
 
     /**
@@ -93,7 +123,13 @@
 
     interface CommunicationActivity : BAMNBaseFragment.CommunicationActivity {
         fun openMap()
+        /**
+         * Called by the continue button when the screen was opened with CONTINUE_TO_AMOUNT.
+         */
         fun openAmountFragment()
+        /**
+         * Called by the continue button in every other case.
+         */
         fun openQrFragment()
         fun dialogExit()
     }
